The participant search in the joined users sheet does not match the text that its rows display. A row shows the username with a leading "@", yet typing "@kalil" does not find the user whose username is "kalil". A participant without a name is listed under their identity, yet typing that identity finds nothing. Make the search cover the text a row displays, so that a moderator can type what they see and find that person. Every participant that a query finds today must still be found, and the rows must look the same.

The filter trims the query and keeps a participant when `name` or `username` contains it, ignoring case. A null `name` or `username` counts as no match. The row builds its text differently. Its first line is `state.name ?: state.identity`, and its second line is "@" followed by `username`, drawn only when `username` is not blank. The filter therefore works on raw fields, while the user reads derived text, and the two disagree in exactly the two places where the row derives something.

Take a participant named "Omar" with the username "kalil". The row shows "Omar" and "@kalil". With the query "@kalil", the present filter asks whether "Omar" or "kalil" contains "@kalil". Neither does, so the person disappears from the list as soon as the "@" is typed. Against the displayed text, "@kalil" contains "@kalil" and the person stays. The plain query "ali" matches this user both before and after, because "kalil" and "@kalil" both contain it.

The second case is a participant whose `name` is null, whose `username` is null and whose identity is "guest-42". The row shows "guest-42" as its title. The query "guest" gives false for both present checks, so the row is hidden although the typed word stands in it. Once the title itself is searched, "guest-42" contains "guest" and the row is kept.

I could strip a leading "@" from the query and add an identity check inside the filter. That fixes both examples, but it would also keep a participant whose name contains only "home" when someone types "@home", unless the name were still compared with the unstripped query. It would also leave the fallback rule written twice, once for the row and once for the filter, which is how they could come to differ again. I prefer two small private extension properties, `rowTitle` and `rowHandle`, which `UserRow` displays and `matchesSearch` compares against. The row and the search then cannot drift apart in these texts.

No existing match is lost. When `name` is set, `rowTitle` is that name, so the name comparison is unchanged. When `username` contains the query, so does the same text with "@" in front of it. A blank `username` gives a null `rowHandle`, and that loses nothing either, because the query is trimmed and not blank at that point, so a blank username could not contain it. The blank-query branch still returns `sortedParticipants` as it is, and `filter` keeps the order of that list.

Some queries do return more people, and that is intended. A lone "@" now keeps everyone who has a non-blank username, which is a reasonable first step while somebody types a username. A query such as "@ka" keeps only usernames that begin with "ka", apart from titles that happen to contain that text, because the "@" stands only at the front of the handle. Identity is searched only when it is the title. For a participant with a name, matching on the identity would bring up a row with no visible reason, so I leave that out.

The row should look the same as before. The title expression is the same one moved into `rowTitle`, and `rowHandle` is null in exactly the cases where the `isNullOrBlank` check skips the second line. An empty but non-null `name` still gives an empty title, as it does now; changing that fallback would be a separate decision about the row. The comment above the filter says that a null field never matches, which stops being the whole truth for `name`, so it has to be rewritten.

A test should render the sheet, type a query and look at which rows remain. It should pin "@kalil" and "@KAL" finding the username "kalil", "@alil" not finding that user, and "guest" finding the nameless "guest-42". It should also check that a participant with a name is not found by identity alone, that a lone "@" leaves out people without a username, and that " ali " still finds both "Alice" and "kalil". The text field itself is probably drawn by `JoinedUsersSheetDialogContent`, so the test most likely has to type through that.

@@ -5,7 +5,8 @@
  * JoinedUsersSheetDialogContent, so the dialog content can write the query and this function
  * refilters. It also forwards every action callback unchanged. UserRow works out from one
  * ParticipantState which badge, mic icon and menu to show and what a tap sends. RolePill draws the
- * badge that UserRow picked.
+ * badge that UserRow picked. rowTitle and rowHandle give the two text lines of a row, and the search
+ * filter matches against those same two texts.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -97,18 +98,15 @@
     val searchQueryState = remember { mutableStateOf("") }
     val searchQuery by searchQueryState
 
-    // A blank query returns the sorted list unchanged. Otherwise the trimmed text is matched as a
-    // case-insensitive substring of name or username, and a null field never matches. For example,
-    // " ali " becomes "ali" and matches the name "Alice" or the username "kalil".
+    // A blank query returns the sorted list unchanged. Otherwise the trimmed text is matched
+    // against the two text lines that the row shows. For example, " ali " becomes "ali" and matches
+    // the name "Alice" or the username "kalil", and "@kal" matches the username "kalil" as well.
     val filteredParticipants = remember(sortedParticipants, searchQuery) {
         if (searchQuery.isBlank()) {
             sortedParticipants
         } else {
             val q = searchQuery.trim()
-            sortedParticipants.filter { participant ->
-                (participant.name?.contains(q, ignoreCase = true) == true) ||
-                        (participant.username?.contains(q, ignoreCase = true) == true)
-            }
+            sortedParticipants.filter { it.matchesSearch(q) }
         }
     }
 
@@ -148,6 +146,23 @@
     )
 }
 
+// First text line of a row: the display name, or the raw identity when no name is set.
+private val ParticipantState.rowTitle: String
+    get() = name ?: identity
+
+// Second text line of a row: the username with a leading "@", or null when there is none to show.
+private val ParticipantState.rowHandle: String?
+    get() = username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+
+/**
+ * True when the query is a case-insensitive substring of either text line of the row. The "@" is
+ * part of the handle, so a query that starts with "@" matches usernames from their beginning. The
+ * identity counts only when the row shows it in place of a name.
+ */
+private fun ParticipantState.matchesSearch(query: String): Boolean =
+    rowTitle.contains(query, ignoreCase = true) ||
+            rowHandle?.contains(query, ignoreCase = true) == true
+
 /**
  * Renders one participant. canManageParticipants gates every mic and menu control in the row.
  * canDeleteCall extends management to the host and to co-hosts.
@@ -235,7 +250,7 @@
             ) {
                 // Falls back to the raw identity when no display name is set.
                 Text(
-                    text = state.name ?: state.identity,
+                    text = state.rowTitle,
                     style = DallaLiaTypography.headlineLarge.copy(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W600,
@@ -248,9 +263,9 @@
 
                 // The "@" line is shown only for a non-blank username, so rows without one are a
                 // single line.
-                if (!state.username.isNullOrBlank()) {
+                state.rowHandle?.let { handle ->
                     Text(
-                        text = "@${state.username}",
+                        text = handle,
                         style = DallaLiaTypography.labelSmall.copy(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400
